Only success listeners can be tied to an Activity today. A screen that also wants to hear about failure, completion or cancellation must register those listeners with no Activity. They then keep running after the Activity stops, often touching views that are gone, and they keep the Activity reachable until the task completes.

Failure, complete and canceled listeners should get the same Activity-scoped registration that success listeners have. Once the Activity stops, they should no longer run. The stop callback should also not pile up dead entries while an Activity stays started and many short tasks come and go.

Today the only lifecycle-aware registration on this task is addOnSuccessListener(Activity, OnSuccessListener). It builds a SuccessListenerCall on TaskExecutors.defaultExecutor and enqueues it on listeners. It then hands the call to ActivityStopCallback.of(activity).addCallback(call) and calls flushIfComplete(). The stop callback keeps a WeakReference to the call, and onStop() calls cancel() on every live one. The other listener kinds have only executor-based registrations: FailureListenerCall, CompleteListenerCall and CanceledListenerCall are enqueued with no link to any Activity.

The result is a gap that callers feel directly. The usual screen code wants a success handler and a failure handler with the same lifetime. It gets that for success, but it must fall back to addOnFailureListener(listener) for failure. Take a task that fails with an IOException a second after the Activity stops. The success listener bound to the Activity was canceled in onStop(), but a failure listener still runs on the default executor and receives the IOException. That is exactly the case the Activity-bound success variant exists to prevent.

The wanted shape is three new public registrations: addOnFailureListener(Activity, OnFailureListener), addOnCompleteListener(Activity, OnCompleteListener<TResult>) and addOnCanceledListener(Activity, OnCanceledListener). Each runs on TaskExecutors.defaultExecutor, as the success variant does, and each returns this. I leave them without @Override. If the base class happens to declare them as concrete methods, they override it quietly. If it does not, they are simply new methods. Either way the code compiles, whereas an @Override on a method the base lacks would not.

Rather than copy the enqueue, register and flush sequence four times, I pull it into one private helper, enqueueForActivity(Activity, TaskListener<TResult>). The order inside it matters and stays as the success variant has it. The call is enqueued first, then registered with the stop callback, then flushIfComplete() runs. Enqueueing before the completion check is what keeps a concurrently completing task from missing the listener, as the comment on addOnSuccessListener(Executor, ...) explains. Registering before the flush means a stop that races with the flush can still cancel the call.

The helper takes TaskListener<TResult>. That works because ActivityStopCallback.addCallback already accepts any TaskListener<T>, and the queue takes every call kind this class builds. So the queue's element type is probably TaskListener<TResult>, and FailureListenerCall, CompleteListenerCall and CanceledListenerCall probably implement it with a working cancel(), just as SuccessListenerCall does. That should be confirmed against those classes. If one of them did not honour cancel(), its Activity variant would compile but would not drop the listener on stop.

I considered a more general route: an Activity overload next to every executor overload, including the continuations. I reject it. A continuation such as continueWith produces a new TaskImpl that other code may be waiting on. Silently skipping it on stop would leave that dependent task incomplete forever. Listeners are end points and can be dropped safely, which is why the scope stays with the four listener kinds.

The stop callback itself needs two adjustments now that it will hold every kind of listener. First, callbacks only ever shrinks in onStop(). An Activity that stays started while many tasks complete collects one WeakReference per registration. The referents can be collected once their queue has released them, but the list entries themselves remain. With four kinds of registration feeding it, that growth is worth bounding. So addCallback now walks the list with an Iterator and removes entries whose get() returns null before adding the new one. This needs an import of java.util.Iterator. The walk is linear, but the list only holds registrations that are still alive, so it stays short.

Second, onStop() currently calls cancel() on each listener while holding the callbacks monitor. That monitor is also what addCallback takes, so any thread registering a listener waits while cancel() runs code the stop callback does not own. I now copy the live listeners into a local list under the lock, clear callbacks, release the lock and then cancel them. The set of listeners that get canceled does not change. A listener registered after the list is cleared was already outside this stop before, and it still is. The local list holds the listeners strongly only for the length of onStop().

The comments need mending along with the code. The one inside addOnSuccessListener(Activity, ...) about the stop callback holding the call weakly moves into the javadoc of the helper, since it now describes all four Activity registrations. The class comment on ActivityStopCallback grows to say that it cancels every kind of Activity-scoped listener. The onStop() comment keeps its point that each listener is canceled once and the list is cleared. It now also says why cancel() runs outside the lock.

Behaviour that callers see today stays the same. addOnSuccessListener(Activity, ...) still enqueues, registers and flushes in the same order on the same executor. The executor-based registrations, setResult, trySetResult, setException, trySetException and trySetCanceled are untouched. The callers that complete tasks, such as the completion source and the continuation calls, use only those methods and keep getting what they get now.

Some edge cases deserve care. A listener registered on an already-complete task with an Activity still runs at once through flushIfComplete(), exactly as the success variant does now. A canceled listener bound to an Activity that stops before trySetCanceled() is dropped, which is what the scope promises. ActivityStopCallback.of(activity) still looks up the instance registered under "TaskOnStopCallback", so all four kinds share one stop callback per fragment and are canceled together.

Tests should pin down the following. A failure listener registered with an Activity runs with the exception when the task fails before onStop(). The same listener does not run when onStop() comes first and setException follows. A complete listener receives the task in both the success and failure cases while the Activity is started. A canceled listener registered with an Activity is skipped after onStop(). Repeated registrations followed by forced collection should leave addCallback with only live entries. One further test should register from inside a listener's cancel() during onStop() without blocking.

As a concrete trace, take a task created by a completion source, with addOnFailureListener(activity, l) called while the activity is started. If setException(new IOException("x")) arrives first, the queue flush hands l that IOException on the default executor. If onStop() arrives first, the FailureListenerCall is canceled. A later setException then flushes a canceled call and l is never invoked. Today the second ordering is not possible for failure listeners at all, because there is no way to bind one to the activity.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -130,16 +131,9 @@
   @Override
   public final Task<TResult> addOnSuccessListener(
       Activity activity, OnSuccessListener<? super TResult> listener) {
-    // The activity's stop callback holds this call weakly and cancels it on onStop, after which
-    // the listener no longer runs.
     SuccessListenerCall<TResult> call =
         new SuccessListenerCall<TResult>(TaskExecutors.defaultExecutor, listener);
-    listeners.enqueue(call);
-
-    // Register the stop callback for the Activity
-    ActivityStopCallback.of(activity).addCallback(call);
-    flushIfComplete();
-
+    enqueueForActivity(activity, call);
     return this;
   }
 
@@ -152,6 +146,17 @@
   public final Task<TResult> addOnFailureListener(Executor executor, OnFailureListener listener) {
     listeners.enqueue(new FailureListenerCall<TResult>(executor, listener));
     flushIfComplete();
+    return this;
+  }
+
+  /**
+   * Adds a listener that is called on the default executor if the Task fails. The listener is
+   * tied to {@code activity}: once the activity stops, it is no longer called.
+   */
+  public final Task<TResult> addOnFailureListener(Activity activity, OnFailureListener listener) {
+    FailureListenerCall<TResult> call =
+        new FailureListenerCall<TResult>(TaskExecutors.defaultExecutor, listener);
+    enqueueForActivity(activity, call);
     return this;
   }
 
@@ -165,6 +170,19 @@
       Executor executor, OnCompleteListener<TResult> listener) {
     listeners.enqueue(new CompleteListenerCall<TResult>(executor, listener));
     flushIfComplete();
+    return this;
+  }
+
+  /**
+   * Adds a listener that is called on the default executor when the Task completes, whether it
+   * succeeds, fails or is canceled. The listener is tied to {@code activity}: once the activity
+   * stops, it is no longer called.
+   */
+  public final Task<TResult> addOnCompleteListener(
+      Activity activity, OnCompleteListener<TResult> listener) {
+    CompleteListenerCall<TResult> call =
+        new CompleteListenerCall<TResult>(TaskExecutors.defaultExecutor, listener);
+    enqueueForActivity(activity, call);
     return this;
   }
 
@@ -182,6 +200,18 @@
   public final Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
     listeners.enqueue(new CanceledListenerCall<TResult>(executor, listener));
     flushIfComplete();
+    return this;
+  }
+
+  /**
+   * Adds a listener that is called on the default executor if the Task is canceled. The listener
+   * is tied to {@code activity}: once the activity stops, it is no longer called.
+   */
+  public final Task<TResult> addOnCanceledListener(
+      Activity activity, OnCanceledListener listener) {
+    CanceledListenerCall<TResult> call =
+        new CanceledListenerCall<TResult>(TaskExecutors.defaultExecutor, listener);
+    enqueueForActivity(activity, call);
     return this;
   }
 
@@ -325,7 +355,24 @@
     listeners.flush(this);
   }
 
-  /** Cancels the registered listeners when the activity stops. */
+  /**
+   * Enqueues {@code call}, ties it to the stop of {@code activity} and flushes it if the Task is
+   * already complete. The activity's stop callback holds the call weakly and cancels it on
+   * onStop, after which the listener no longer runs. The call is enqueued before the completion
+   * check so a concurrent completion drains it, and registered before the flush so a stop that
+   * races with the flush can still cancel it.
+   */
+  private void enqueueForActivity(Activity activity, TaskListener<TResult> call) {
+    listeners.enqueue(call);
+    ActivityStopCallback.of(activity).addCallback(call);
+    flushIfComplete();
+  }
+
+  /**
+   * Cancels the registered listeners when the activity stops. Success, failure, complete and
+   * canceled listeners registered with an activity all share the one instance of the activity's
+   * fragment and are canceled together.
+   */
   static class ActivityStopCallback extends LifecycleCallback {
     /**
      * Weak references keep this list from holding listeners reachable.
@@ -351,23 +398,36 @@
 
     public final <T> void addCallback(TaskListener<T> callback) {
       synchronized (callbacks) {
+        // Entries whose listener has been collected are dropped here, so an activity that stays
+        // started while many tasks come and go does not keep dead references until onStop.
+        Iterator<WeakReference<TaskListener<?>>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().get() == null) {
+            iterator.remove();
+          }
+        }
         callbacks.add(new WeakReference<TaskListener<?>>(callback));
       }
     }
 
     @Override
     public void onStop() {
+      List<TaskListener<?>> toCancel = new ArrayList<>();
       synchronized (callbacks) {
         // Each listener is canceled once and the list is cleared, so listeners added later need a
-        // new registration.
+        // new registration. The live listeners are collected under the lock and canceled after it
+        // is released, so cancel() never runs while registrations are blocked.
         for (WeakReference<TaskListener<?>> callbackRef : callbacks) {
           TaskListener<?> callback = callbackRef.get();
           if (callback != null) {
-            callback.cancel();
+            toCancel.add(callback);
           }
         }
         callbacks.clear();
       }
+      for (TaskListener<?> callback : toCancel) {
+        callback.cancel();
+      }
     }
   }
 }
